On the workbench enterprise switch screen, every tap on an enterprise is acted on, even after an earlier tap has already set a switch in motion. Two quick taps on different enterprises can therefore leave the workbench on the second one while the current address and the reinitialization belong to the first. The first enterprise tapped should settle the choice, and further taps should have no effect while the user stays on the screen. If the user leaves the screen and it is shown again, choosing must be possible again.

The trouble is in onItemClick. It treats each Enterprise it receives as a fresh decision: WorkbenchHelper.setCurrent runs straight away, and only then does isNeedReinitializeApp pick between reinitializing the app and closing with RESULT_OK. Nothing records that a choice has already been made, so a second tap runs the whole sequence again on top of the first.

That matters because neither outcome cuts off input at once. finish() only asks for the activity to be closed, so a tap already waiting on the main thread can still be delivered. On the other path, reinitializeApp probably does its work asynchronously, which would leave the list on screen and tappable for longer. Either way the second tap finds shared state that the first has already changed.

Take enterprises A and B, both with namespaceId 1, while the app runs in namespace 2. A tap on A makes A the workbench and presumably needs reinitialization, so A also becomes the current address, the community is set to null and reinitializeApp(1) is called. A tap on B then makes B the workbench. If isNeedReinitializeApp compares against the current address, as it probably does, it now answers false for B, and the activity sets RESULT_OK and finishes. The workbench is B, the address is A, and the app is reinitializing for A's selection. If it answers true instead, reinitializeApp is called a second time while the first call may still be running. With the new check, the tap on B returns before WorkbenchHelper.setCurrent, so workbench and address both stay on A and reinitializeApp is called once.

The finish path has a milder form of the same fault. If A needs no reinitialization, the workbench becomes A and the activity finishes with RESULT_OK. A queued tap on B today still moves the workbench to B, or even starts a reinitialization from a screen that is closing. Under the new lines B is ignored and A stands.

I want a private boolean in the activity, checked and set at the top of the Enterprise branch. Testing isFinishing would be smaller, but it covers only the path that calls finish(), and the reinitialize path is where the address and workbench drift apart. Moving WorkbenchHelper.setCurrent below the check would not help either, because the second tap would still reach it. It could also change what isNeedReinitializeApp sees, so I leave that order alone. A time window between taps would be a guess at how long reinitialization takes.

The flag needs a way back. If it lived as long as the activity instance, a user who left the screen and returned to it would find a list that no longer responds. Clearing it in onStart gives each showing of the screen one choice. A finishing activity is not started again, so the finish path stays closed. A recreated activity begins with a fresh field and passes through onStart as well, so nothing has to go into the saved state, and onCreate needs no change.

There are two limits I accept. If the user goes to the home screen during a reinitialization and comes back before it ends, the list accepts a tap again, as it does now. And if reinitializeApp can fail while the screen stays in front, the list remains inert until the user leaves and returns or reopens it. I still have to check how the base class reports such a failure. I prefer that cost to letting a second enterprise in during a switch that is under way, and leaving the screen is always enough to get past it.

The check belongs inside the Enterprise branch, not at the top of onItemClick, so that only a real choice uses up the flag. Other models still fall through without touching it. Clicks arrive on the main thread, so a plain field is enough. The header comment says that clicking an Enterprise always changes the workbench, which stops being true, so it has to be reworded. The remarks beside the two outcomes should also say why a second choice must not reach them.

A test should call onItemClick with A and then B on the reinitialize path, and expect the workbench and the address both to be A with a single reinitialization. A second case should do the same on the finish path and expect the workbench to remain A. A third should stop and start the activity after the first choice and expect B to be accepted. A single tap should behave as it does today on both paths.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose an enterprise for the workbench. onCreate adds
  * WorkbenchSwitchEnterpriseFragment, or only reattaches the callback when fragments were restored.
- * Clicking an Enterprise always makes its address model the current workbench. Then the app is
- * either reinitialized for that address's namespace, starting on the WORKBENCH index, or the
- * activity returns RESULT_OK and finishes.
+ * The first Enterprise clicked since the screen was last started settles the choice, and later
+ * clicks are ignored until it is started again. The chosen address model becomes the current
+ * workbench. Then the app is either reinitialized for that address's namespace, starting on the
+ * WORKBENCH index, or the activity returns RESULT_OK and finishes.
  */
 package com.taltevo.android.vendor.modual.address.ui.activity
 
@@ -39,6 +40,13 @@
         }
     }
 
+    /**
+     * 本次显示期间是否已选择公司
+     *
+     * Set by the first enterprise click and cleared in onStart. Only touched on the main thread.
+     */
+    private var isEnterpriseChosen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
@@ -50,9 +58,21 @@
         addFragment<WorkbenchSwitchEnterpriseFragment>()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The screen is shown again, so the user may choose again. A finishing activity is not
+        // started again, so a choice that closed the screen stays settled.
+        isEnterpriseChosen = false
+    }
+
     override fun onItemClick(baseModel: BaseModel) {
         when (baseModel) {
             is Enterprise -> {
+                // Clicks can still arrive while an earlier choice is being carried out. Acting on
+                // them would move the workbench away from the enterprise being switched to.
+                if (isEnterpriseChosen) return
+                isEnterpriseChosen = true
+
                 // The workbench is set before the check, so it changes on both the reinitialize
                 // path and the finish path.
                 WorkbenchHelper.setCurrent(baseModel.addressModel)
@@ -60,11 +80,15 @@
                 if (isNeedReinitializeApp(baseModel)) {
                     SwitchAddressMMKV.saveInitMainIndexType(InitMainIndexType.WORKBENCH.type)
                     // On the reinitialize path the enterprise's address becomes current and the
-                    // community is cleared. The finish path leaves both as they were.
+                    // community is cleared. The finish path leaves both as they were, so a second
+                    // choice taking that path now would leave the workbench and the address on
+                    // different enterprises.
                     AddressHelper.setCurrent(baseModel.addressModel)
                     CommunityHelper.setCurrent(null as CommunityModel?)
                     reinitializeApp(baseModel.addressModel.namespaceId)
                 } else {
+                    // finish() does not drop clicks that are already queued. They are ignored
+                    // because the choice stays settled.
                     setResult(RESULT_OK)
                     finish()
                 }
